Presents can't be addressed to a particular player. Anyone holding one can unwrap it, so a present built for one player is opened by whoever happens to pick it up first. The tooltip also gives no hint of who a present is meant for. Code that builds presents should be able to name a recipient. That name should show in the tooltip, and only that player, or the sender as a fallback for a mistyped name, should be able to open the present. Presents built without a recipient must behave exactly as they do now.

Right now a present carries two pieces of data. "hidden_present" holds the wrapped stack. "present_from" holds a sender, and func_77622_d stamps it from the crafting player's profile name. createGift builds a present around a stack but sets no sender at all. Opening works the same way for everyone. As long as func_70093_af is false, func_77659_a starts a 10-tick use. func_77654_b then returns the unwrapped gift to whoever finished using it. The only personalisation is in the tooltip, where the wrapped item's name appears only for a player whose name matches "present_from", ignoring case.

That leaves presents as anonymous loot once they leave the sender's hands. Nothing in the stored data says who a present is for, so nothing can enforce it. The gap sits in the file's own job of wrapping and handing out gifts, so the fix belongs here.

I want an optional recipient stored next to the sender under a new "present_to" key. createGift is the natural entry point because it already assembles the NBT by hand. I keep createGift(ItemStack) with its exact signature and have it delegate to a new two-argument overload with a null recipient. Existing callers then get the same compound they get today: a fresh tag with only "hidden_present" in it. The overload writes "present_to" only when the name is non-empty, which Strings.isNullOrEmpty already covers in this file. A blank name therefore means the same as no name, and no empty key gets stored.

Reading the recipient back happens in three places: the tooltip, the start of use and the end of use. So I add a small public static reader that returns the stored name, or null when the stack, its tag or the value is missing or empty. func_74779_i probably returns an empty string for a missing key rather than null. Passing it through Strings.isNullOrEmpty makes the reader correct either way. The permission rule gets its own static method too, so the start and end of use cannot drift apart. With no recipient, anyone may open the present. With a recipient, the opener's profile name must equal it, ignoring case. The sender may also open it, so a typo in the recipient's name doesn't lock the gift away for good. The sender comparison requires a non-empty "present_from". With that, a present made by createGift, which has no sender, matches nobody by accident, and every other player is still refused.

I compare names with equalsIgnoreCase on purpose. The tooltip already decides who counts as the sender that way. Using exact matching for the recipient would make the two checks disagree about the same names.

There are two places to enforce the rule, and both get it. In func_77659_a I only start the use when the player may open the present. Otherwise, on the server side only, I send "This present is for <name>." using the same field_72995_K test that func_77654_b uses before messaging. The stack is still returned unchanged either way, and the sneaking condition stays as it is. The comment there now also mentions the permission. The check at the start alone isn't enough, though. func_77654_b is the method that actually hands the gift over, so it checks again after its existing tag and "hidden_present" guard. When the check fails it returns the stack itself, which leaves the present wrapped instead of replacing it with the gift. I put the check after the guard so that stacks without a tag or without "hidden_present" still return null, just as they do now.

For the tooltip, I add a "To: <name>" line after the sender block, outside the "present_from" condition. A present that has a recipient but no sender, which is exactly what createGift produces, still tells players who it is for. The early return for a stack without a tag stays, and such a stack still adds no lines. Contents are still shown only to the sender. The recipient doesn't get to peek, because that would spoil the point of wrapping the gift.

I considered other approaches. One is to let a sneaking right-click address the present to whoever holds it. But sneaking currently means "do not open", and there is no way to enter another player's name from an item use. Another is to reuse the stack's display name as the recipient. That would overload a field that players rename freely in an anvil. An explicit key set through createGift is the smallest change that stays inside this file and keeps the stored format additive. Older presents simply lack the key and stay open to everyone.

Here is a concrete case. Take createGift(diamond, "Steve"). Its tag holds "hidden_present" with the diamond and "present_to" set to "Steve", and no "present_from". Today every viewer sees no tooltip lines at all. If a player named Alex right-clicks it, the 10-tick use starts, func_77654_b returns the diamond, and no message is sent because the sender is empty. With the change, every viewer sees "To: Steve". Alex's right-click starts no use, and the server sends "This present is for Steve." A player whose profile name is "steve" gets the use started and receives the diamond, and there is still no message because the sender is empty.

A second case is a crafted present, which func_77622_d stamps with "present_from" set to "Alex" and which has no "present_to". Under the new lines the reader returns null, the permission check passes for everyone, no "To:" line appears, and opening behaves exactly as it does now. The same holds for every present made with the one-argument createGift. Probably most existing callers use that form, so their results don't move at all.

Tests should pin down several things. The one-argument createGift must produce no "present_to" key. An empty or null recipient must also produce none. The permission check must pass for anyone when there is no recipient. It must pass for the recipient regardless of case, pass for a non-empty sender, and fail for a third player. It must also fail for everyone else when the sender is empty. func_77654_b must return the same stack for a refused player and null for a stack without "hidden_present", whoever uses it. The tooltip must list "From:" before "To:" and include "To:" even without a sender. The header comment at the top of the class describes the stored keys and the tooltip, so it gets updated to mention the recipient and the opening rule.

@@ -1,9 +1,10 @@
 /*
  * The item form of the present block. func_77622_d stamps the player's profile name as
- * "present_from". createGift builds a present that wraps a given stack under "hidden_present". The
- * tooltip shows the sender to everyone, but the wrapped item only to a player whose name matches
- * the sender. Using the item for 10 ticks, via func_77659_a, leads to func_77654_b, which returns
- * the unwrapped gift and may message the player.
+ * "present_from". createGift builds a present that wraps a given stack under "hidden_present", and
+ * may address it to a player under "present_to". The tooltip shows the sender and any recipient to
+ * everyone, but the wrapped item only to a player whose name matches the sender. Using the item for
+ * 10 ticks, via func_77659_a, leads to func_77654_b, which returns the unwrapped gift and may
+ * message the player. An addressed present opens only for its recipient or its sender.
  */
 package com.telronex.CrystalMod.common.blocks.present;
 
@@ -47,8 +48,17 @@
 	 
    /**
     * A null gift still stores an empty compound under "hidden_present", and no sender is set.
+    * The present is not addressed, so anyone may open it.
     */
    public static ItemStack createGift(ItemStack gift){
+	   return createGift(gift, null);
+   }
+
+   /**
+    * Like createGift(ItemStack), but addresses the present to the named player under "present_to".
+    * A null or empty recipient stores no "present_to", leaving the present open to anyone.
+    */
+   public static ItemStack createGift(ItemStack gift, String recipient){
 	   ItemStack present = new ItemStack(CrystalMod.blockPresent);
 	   present.field_77990_d = new NBTTagCompound();
 	   NBTTagCompound itemNBT = new NBTTagCompound();
@@ -56,12 +66,43 @@
 		   gift.func_77955_b(itemNBT);
 	   }
 	   present.func_77978_p().func_74782_a("hidden_present", itemNBT);
+	   if(!Strings.isNullOrEmpty(recipient)){
+		   present.func_77978_p().func_74778_a("present_to", recipient);
+	   }
 	   return present;
    }
    
    @Override
    public void func_150895_a(Item item, CreativeTabs tab, List list)
    {
+   }
+
+   /**
+    * Returns the name stored under "present_to", or null when the present is addressed to nobody.
+    */
+   public static String getRecipient(ItemStack stack){
+	   if(stack == null || stack.field_77990_d == null){
+		   return null;
+	   }
+	   String to = stack.field_77990_d.func_74779_i("present_to");
+	   return Strings.isNullOrEmpty(to) ? null : to;
+   }
+
+   /**
+    * A present without a recipient may be opened by anyone. An addressed present may be opened only
+    * by its recipient or by its non-empty sender. Names are compared ignoring case, as in the tooltip.
+    */
+   public static boolean canOpen(ItemStack stack, EntityPlayer player){
+	   String to = getRecipient(stack);
+	   if(to == null){
+		   return true;
+	   }
+	   String name = player.func_146103_bH().getName();
+	   if(name.equalsIgnoreCase(to)){
+		   return true;
+	   }
+	   String from = stack.field_77990_d.func_74779_i("present_from");
+	   return !Strings.isNullOrEmpty(from) && name.equalsIgnoreCase(from);
    }
    
    @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -85,6 +126,11 @@
                list.add(ChatHandler.ITALIC + displayName);
            }
        }
+       // The recipient is shown to everyone, even when no sender is stored.
+       String to = getRecipient(stack);
+       if (to != null) {
+           list.add("To: " + to);
+       }
    }
    
    @Override
@@ -101,9 +147,13 @@
    @Override
    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
        if (!player.func_70093_af()) {
-           // Use starts only when func_70093_af is false, and the stack is returned unchanged
-           // either way.
-           player.func_71008_a(stack, func_77626_a(stack));
+           // Use starts only when func_70093_af is false and the player may open the present. The
+           // stack is returned unchanged either way.
+           if (canOpen(stack, player)) {
+               player.func_71008_a(stack, func_77626_a(stack));
+           } else if (!player.field_70170_p.field_72995_K) {
+               ChatHandler.sendMessageToPlayer("This present is for " + getRecipient(stack) + ".", player);
+           }
        }
        return stack;
    }
@@ -115,6 +165,10 @@
        // Without a tag or the "hidden_present" key, the result is null.
        if(stack.field_77990_d==null || !stack.field_77990_d.func_74764_b("hidden_present")){
            return null;
+       }
+       // A present addressed to someone else stays wrapped: the stack comes back unchanged.
+       if(!canOpen(stack, player)){
+           return stack;
        }
        ItemStack gift = ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("hidden_present"));
        String from = stack.field_77990_d.func_74779_i("present_from");
